After the basic information is edited, the profile header shows mixed old and new data. The job title stays at its old value, or stays blank when a position was added. Without a local header file, the avatar also stays old. The header should match what a fresh load shows.

When the information editor returns with result 4001, the 4007 branch stores the edited basic and company beans and calls setshowdata. It then reloads the avatar, but only when a local header file name is stored. setshowdata sets the sex icon, the name, the company name and the experience line, and says in its own comment that it leaves the job title alone. The position name lives on the company bean that the editor hands back, and that bean is probably editable there. So a changed position never reaches tvJob. If the position was empty before, the view also stays GONE. Likewise, when the editor changes the photo and there is no local file, nothing loads basicBean.getPhoto(), and the old picture remains until the next pull-to-refresh.

I want setshowdata to treat the job title the same way the initial load does. An empty position_name hides tvJob with GONE. Otherwise tvJob is made VISIBLE and given the text. For the avatar, the 4007 branch keeps preferring the local file and gains an else that loads the edited bean's photo URL with loadAvatarImage, the call used on first load. I could instead trigger a full onRefresh after the edit, but that repeats a network round trip and replaces the entity that the branch has just updated. It would also leave the header in a half-updated state until the reply arrives. The comments on setshowdata and on the avatar reload become false, so I rewrite both.

The edge cases are a null bean. setshowdata already skips a null companyBean, and the new photo load is guarded on basicBean being non-null. The advantage text is still left alone, because it is edited through its own screen.

Take a position changed from "Engineer" to "Manager". Today tvJob keeps showing "Engineer". Afterwards it shows "Manager". Take a position cleared to "". Today the old title stays visible. Afterwards tvJob is GONE. Take an edited photo URL with no stored header name. Today the old avatar stays. Afterwards the new URL is loaded. A test should return a company bean with an empty position and check that tvJob is GONE. It should also check that a non-empty position makes tvJob VISIBLE with that text.

@@ -586,10 +586,12 @@
                     myUserInfoEntitys.setCompany(companyBean);
 
                     setshowdata(basicBean,companyBean);
-                    // Only a local header file is reloaded here; without one the avatar stays as
-                    // it was, because no server photo is reloaded.
+                    // As in onRefresh, a local header file is preferred; without one the edited
+                    // photo URL is loaded, so a changed photo shows without another fetch.
                     if (!TextUtils.isEmpty(DataSharedPreferences.getUserHeader())){
                         GlideUtils.loadImage(this, new File(FileUtils.getApkPath() + DataSharedPreferences.getUserHeader()), true,civStudentImg);
+                    }else if (basicBean != null){
+                        GlideUtils.loadAvatarImage(this, basicBean.getPhoto(), civStudentImg);
                     }
                 }
                 break;
@@ -597,8 +599,8 @@
     }
 
     /**
-     * Redraws the header from edited beans, each one skipped when null; unlike onRefresh it leaves
-     * the job title and advantage text alone.
+     * Redraws the header from edited beans, each one skipped when null; like onRefresh it hides
+     * the job title when the position name is empty, but it leaves the advantage text alone.
      */
     private void setshowdata(MyUserInfoEntity.BasicBean basicBean, MyUserInfoEntity.CompanyBean companyBean) {
         if (basicBean != null){
@@ -607,6 +609,12 @@
             tvName.setText(basicBean.getFullname());
         }
         if (companyBean != null){
+            if (TextUtils.isEmpty(companyBean.getPosition_name())){
+                tvJob.setVisibility(View.GONE);
+            }else {
+                tvJob.setVisibility(View.VISIBLE);
+                tvJob.setText(companyBean.getPosition_name());
+            }
             tvCompanyName.setText(companyBean.getCompany_name());
             tvExperience.setText(companyBean.getIndustry_name()+"丨"+companyBean.getExperience_name()+"丨"+companyBean.getAddress_name());
             // The experience segment shown first is the one from companyBean;
